The place search only runs when the keyboard's search key is pressed. Users who type a keyword and wait see nothing happen, and some keyboards hardly show that key. Results should appear once the user pauses typing, without sending a request for every character. Pressing the search key should still search right away, and empty input should still leave the list alone.

Right now the only trigger for a search is the editor action listener on `et_search`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it passes the trimmed text to `searchPoi`. `searchPoi` returns early for empty text and otherwise issues a `searchInCity` request. So typing "机场" and stopping does nothing until the search key is pressed. On a keyboard that shows a plain enter key instead, the screen can look broken. The gap is simply that text changes are never observed.

I want search-as-you-type, but with a debounce. Calling `searchPoi` directly from a text watcher would send one network request per keystroke, and each response would clear and refill `datas` in turn. Instead I restart a short wait on every change. Only the last pause, 500 ms after the final keystroke, triggers a search. I can do this with `View.postDelayed` and `removeCallbacks` on `et_search` itself. That needs no `Handler` and no new field, because the pending `Runnable` can be a local in `initUI` that both listeners capture. For example, typing "机场" quickly today gives no request. Afterwards it gives exactly one request for "机场", half a second after the last character. Typing only spaces trims to an empty string, so `searchPoi` still returns early and the previous results stay.

The search key keeps its current meaning, but it has to cancel the pending delayed search first. Otherwise pressing it right after typing would send the same keyword twice: once at once, once 500 ms later. So the editor action listener calls `removeCallbacks` before `searchPoi`.

The main edge case is lifetime. A callback posted on the view can still fire after the activity is torn down, for example after rotating the device while a search is pending. `onDestroy` has by then called `mPoiSearch.destroy()`. Rather than adding cleanup elsewhere, the runnable checks `isDestroyed()` and does nothing once the activity is gone. Checking `isFinishing()` would miss a destroy caused by a configuration change, so I use `isDestroyed()`. Another edge case is responses arriving out of order. A slow answer for an earlier keyword could overwrite a later one. The debounce makes that much rarer, and handling it fully would need request tracking that this screen does not have. I leave it.

The new code needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The caller that starts this screen with `startActivityForResult` is unaffected. Returning the "LatLng" extra on a row tap stays as it is. A test should pin down three things. Several quick text changes produce a single `searchInCity` call after the delay. The search key produces one immediate call and no delayed duplicate. Whitespace-only input produces no call at all.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -70,9 +72,35 @@
         lv_search_position.setOnItemClickListener(this);
         fl_search_back.setOnClickListener(this);
 
+        // 输入停顿后自动检索，避免每输入一个字符就发起请求
+        final Runnable delayedSearch = () -> {
+            // The activity may have been destroyed while the search was pending.
+            if (!isDestroyed()) {
+                searchPoi(et_search.getText().toString().trim());
+            }
+        };
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last pause (500 ms) searches.
+                et_search.removeCallbacks(delayedSearch);
+                et_search.postDelayed(delayedSearch, 500);
+            }
+        });
+
         // 键盘上的搜索键触发检索
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches at once, so a pending delayed search is dropped.
+                et_search.removeCallbacks(delayedSearch);
                 // Trimmed so that a keyword of only spaces counts as empty and sends no request.
                 searchPoi(et_search.getText().toString().trim());
                 return true;
